When Android recreates the screen while the account chooser is open, for example after a rotation, the chooser comes back without its login data and offers nothing to pick. It should close itself in that case, so the user can simply start the login again.

Everything the chooser works with, namely the switch response, mobile info, code and bind type, lives in plain fields that only `setData` fills. When the platform rebuilds the hosting screen it creates the fragment again through the no-argument constructor, and nothing calls `setData` on that new instance. `onCreate` doesn't notice: it builds the presenter and carries on, so `response`, `mobileInfo` and `code` are all null and the user probably faces a prompt above an empty list.

One option is to put the data into the saved state. That needs the response and mobile info types to be storable in a `Bundle`, which still has to be checked, and the login callback handed in through `setChoseAccountLoginCallBack` is a live object that can't be saved at all. The login screens also pass null as the arguments bundle, so nothing can be recovered from there. Retaining the instance doesn't fit either, because some callers use a child fragment manager and the platform refuses to retain nested fragments. Closing the dialog is the honest outcome: the login screen is underneath and can start over.

I want to record that `setData` ran rather than test `response == null`. A caller that passes a null response on a fresh open then keeps today's behaviour. It also avoids relying on `savedInstanceState`, which says something about restoration but not whether the data is still there. The check belongs in `onCreate`, after the presenter exists, since the view and later lifecycle steps still run before the removal takes effect. Dismissing later, while the view is being built, risks interfering with a dialog already being set up.

Take a chooser opened with two accounts and then rotated. Today the new instance has a null `response` and stays open; with the flag it is false and `dismiss()` runs. On the first open `setData` has set the flag to true, so the chooser stays. A test should recreate the activity and assert that the fragment is gone, and also assert that a fresh open, including one with a null response, remains showing.

@@ -70,6 +70,12 @@
 
     private String code;
 
+    /**
+     * True once setData has run. It stays false on an instance the system recreates through the
+     * no-argument constructor, because the fields above are not part of the saved state.
+     */
+    private boolean dataSupplied = false;
+
     public void setChoseAccountLoginCallBack(EPassportChoseAccountLoginCallBack choseAccountLoginCallBack) {
         // A null argument is ignored, which keeps the default or previously set callback in place.
         if (choseAccountLoginCallBack == null) {
@@ -97,6 +103,13 @@
         // Created in onCreate, which runs before onCreateView, so initData and the click handlers
         // can use the presenter.
         presenter = new EPassportChooseAccountPresenter(this);
+        // A recreated instance has lost the accounts, the mobile info and the caller's callback, so
+        // there is nothing to choose from; close and let the user start the login again. The
+        // presenter is still created above because the remaining lifecycle hooks run before the
+        // removal takes effect.
+        if (!dataSupplied) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -172,6 +185,7 @@
         this.mobileInfo = mobileInfoNew;
         this.code = code;
         this.isBindType = isBindType;
+        this.dataSupplied = true;
     }
 
     /**
